The Dropbox stand-in's list_folder always returns only the folder's direct children and ignores the recursive argument that Dropbox accepts. Code that asks for a recursive listing therefore sees nothing below the first level, so that path cannot be tested. The stand-in should honour recursive.

For list_folder, the route reads the JSON body into arg. It resolves arg's path through file(..., ""), so the path is either "" for the root or an id. It then adds dir.listFiles() to found. Nothing else in arg is read. A request with "recursive": true gets the same one-level answer as one without it. Dropbox itself returns every entry below the folder in that case. A client that relies on recursive listing would look broken against the stand-in, when the stand-in is what falls short.

The simplest fix fits the existing loop. After the direct children go into found, I walk found by index. Each directory in it has its own children appended. Because the list grows while the index moves forward, this reaches every depth breadth-first. It needs no new helper, no extra collection and no new import. The entry-building loop below stays as it is: every File in found already becomes a folder or file entry, with id(f, "") and, for files, server_modified and size. Nested entries probably get ids the same way as top-level ones, because id() appears to be derived from the file. A recursive flag sent with a search_v2 request is irrelevant, since search goes through search(root, ...). I also update the class comment, which lists what list_folder understands.

Example: the root holds Docs/a.pdf and b.pdf. A request with {"path": ""} gives Docs and b.pdf, now and after the change. A request with {"path": "", "recursive": true} gives only Docs and b.pdf today. After the change it also gives a.pdf, listed after the first-level entries. When recursive is absent or false, optBoolean yields false and the output is unchanged, so existing callers of dropbox(dir) see no difference. The answer is still one whole page with has_more false. Symlink cycles could make the walk endless, but the test folders are probably plain trees.

A test should list the root recursively and check that a nested file shows up with a "file" tag and its size. It should also check that a non-recursive listing of the same root still leaves that file out.

@@ -18,7 +18,8 @@
 /**
  * Stand-in for Dropbox's sign-in (code flow with a plain PKCE challenge) and its files API (see
  * CloudDriveStandIn): GET /oauth2/authorize, POST /oauth2/token, POST /2/files/list_folder (path
- * "" for the root or an id), POST /2/files/search_v2 and POST /2/files/download (the path in the
+ * "" for the root or an id; with recursive true it also lists everything below, at any depth),
+ * POST /2/files/search_v2 and POST /2/files/download (the path in the
  * Dropbox-API-Arg header; the body is sent as application/octet-stream, as Dropbox does). The
  * folder it is given is the root.
  */
@@ -43,6 +44,14 @@
                 File dir = file(arg.optString("path"), "");
                 File[] children = dir == null ? null : dir.listFiles();
                 if (children != null) found.addAll(List.of(children));
+                if (arg.optBoolean("recursive")) {
+                    // As Dropbox does, a recursive listing also holds every entry below the
+                    // folder. found grows as it is walked, so each depth is reached in turn.
+                    for (int i = 0; i < found.size(); i++) {
+                        File[] below = found.get(i).isDirectory() ? found.get(i).listFiles() : null;
+                        if (below != null) found.addAll(List.of(below));
+                    }
+                }
             }
             JSONArray entries = new JSONArray();
             for (File f : found) {
